Every push message that arrives while the app handles it adds another entry to the notification shade, even when the sender gave related messages the same notification tag. A message with a tag should replace the earlier notification carrying that tag, so outdated updates do not pile up.

Right now showNotification takes one number from generateNotificationId and uses it both as the PendingIntent request code and as the id passed to notify. The number comes from the clock, so two messages practically always get different ids and are stacked. The payload's tag, which Firebase exposes through getTag on the notification, plays no part in the id or the notify call, so a sender has no way to say that one message supersedes another.

Android identifies a posted notification by the pair of tag and id, so passing the tag alone is not enough: the id must also be the same each time. I use a fixed id of 0 for tagged messages and keep the clock value for the rest. Hashing the tag into an id would also work, but distinct tags could collide, while the tag parameter already separates them exactly. The request code has to stay clock-derived in every case. PendingIntents are matched without looking at extras, so reusing one request code per tag could hand back the earlier intent with the earlier message's data, since the flags here do not ask for an update.

Take two messages tagged "order-7", arriving at clock values 1700000012345 and 1700000072345. Today they are posted under ids 12345 and 72345 and both remain. With the change both go to tag "order-7" with id 0, so the second replaces the first, while their request codes are still 12345 and 72345 and a tap opens the newer data. Without a tag, the first message is still posted under 12345, because notify with a null tag is equivalent to the form that takes only an id.

An empty tag needs care: treated as a real one, it would collapse unrelated messages into a single entry, so it keeps the clock-derived id. The comments that describe the id as time-derived and as doubling for the request code need to follow. A test should pin down that equal tags leave one notification with the latest extras, that different tags leave two, and that null and empty tags still stack.

@@ -3,7 +3,8 @@
  * a system notification on one high-importance channel. onMessageReceived logs the message and
  * hands the notification and its data map to showNotification. showNotification checks the profile
  * notification preference, builds a SplashActivity intent whose extras come from the data map, and
- * posts the notification under a time-derived id.
+ * posts the notification under a time-derived id. When the payload carries a tag, the notification
+ * is posted under that tag instead, so a later message with the same tag replaces it.
  */
 package com.syrabex.create.messaging;
 
@@ -57,7 +58,7 @@
     /**
      * Keeps the last seven decimal digits of the millisecond clock, so ids range from 0 to
      * 9,999,999 and fit in an int. The ids repeat every 10,000 seconds, about 2 h 47 min, and two
-     * messages in the same millisecond share an id, so the later one replaces the earlier.
+     * untagged messages in the same millisecond share an id, so the later one replaces the earlier.
      */
     private static int generateNotificationId() {
         return (int) (System.currentTimeMillis() % 10000000L);
@@ -72,10 +73,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(PushNotificationHelper.buildIntent(currentNotification));
 
-        int notificationId = generateNotificationId();
-        // The notification id doubles as the request code, which keeps each PendingIntent
-        // distinct; FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is time-derived even for tagged messages, which keeps each
+        // PendingIntent and its extras distinct; FLAG_ONE_SHOT lets it fire only once.
+        int requestCode = generateNotificationId();
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Android replaces a notification only when both tag and id match, so tagged messages
+        // share one fixed id. An empty tag counts as no tag.
+        String tag = notification.getTag();
+        int notificationId = tag == null || tag.isEmpty() ? requestCode : 0;
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
@@ -96,6 +102,6 @@
 
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Messages", NotificationManager.IMPORTANCE_HIGH));
-        if (notificationManager != null) notificationManager.notify(notificationId, notificationBuilder.build());
+        if (notificationManager != null) notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 }
